When neither the requested size nor the icon drawable gives a positive width or height, the fetcher throws out of loadData instead of reporting the failure. This can happen when Glide asks for the original size. A failed PNG compression is also ignored: an empty stream is handed on as if it were valid data. Both cases should go to onLoadFailed with a message naming the icon.

The fetcher's contract, stated in its header, is that every failure goes to onLoadFailed rather than being thrown. The size and compression steps break that. The size starts as the requested width and height. Each dimension is then replaced by the drawable's intrinsic value only when that value is positive. Nothing checks that the result is usable before it goes to Bitmap.createBitmap, and createBitmap throws IllegalArgumentException for a non-positive width or height. Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when a request asks for the original size. Some drawables report -1 for their intrinsic sizes. In that case the exception escapes loadData and never reaches the callback.

For example, with width and height both Integer.MIN_VALUE and a drawable reporting -1 and -1, the current lines call createBitmap with -2147483648 for both sides and throw. With the change, onLoadFailed receives an IllegalArgumentException reading "Invalid icon size -2147483648x-2147483648: " followed by pkgName. A 192x192 icon requested at 48x48 still gives a 192x192 bitmap, and a sizeless drawable requested at 48x48 still gives 48x48, so the documented examples keep working. A mixed case, such as a request of 0x0 with an intrinsic width of 96 and a height of -1, ends as 96x0. That is now reported rather than thrown.

I check the final w and h instead of wrapping createBitmap in a try/catch. The condition is known before anything is allocated, and the message can name the exact dimensions, which helps more than a generic catch would. I keep failure rather than inventing a default size. The file has no fallback dimension, and choosing one would silently change which images get produced.

The second gap comes after drawing. Bitmap.compress returns a boolean, and the code ignores it. If compression fails, onDataReady still receives a ByteArrayInputStream over an empty array. Glide's decoder would then fail later with an error that says nothing about the icon. I check the return value. On false I close the output stream quietly with the same UiUtils.closeQuietly call the file already uses, report an IllegalStateException naming pkgName, and return before onDataReady. The existing bitmap null check stays. It is harmless, and removing it is outside this task.

Callers construct the fetcher the same way, and successful loads deliver the same PNG bytes. The only difference a caller sees is that these two cases now arrive through onLoadFailed instead of an exception or an empty stream. A test should cover three things. A request at Integer.MIN_VALUE for a drawable without intrinsic size should call onLoadFailed and never onDataReady. A 48x48 request for such a drawable should still deliver data. A normal icon should still produce a non-empty stream.

@@ -88,6 +88,12 @@
         // reporting -1 for both sizes falls back to 48x48.
         if (iw > 0) w = iw;
         if (ih > 0) h = ih;
+        // Glide may request Target.SIZE_ORIGINAL (a negative value) and the drawable may report no
+        // size either; createBitmap would throw on such a dimension, so report it instead.
+        if (w <= 0 || h <= 0) {
+            callback.onLoadFailed(new IllegalArgumentException("Invalid icon size " + w + "x" + h + ": " + pkgName));
+            return;
+        }
 
         // Only opaque icons get RGB_565, which has no alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ?
@@ -105,7 +111,12 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // An empty stream must not be handed on as if it were a valid image.
+            UiUtils.closeQuietly(new Closeable[]{out});
+            callback.onLoadFailed(new IllegalStateException("Compress application icon bitmap failed: " + pkgName));
+            return;
+        }
         // toByteArray returns a copy, so closing out afterwards does not affect the stream given
         // to the callback.
         callback.onDataReady(new ByteArrayInputStream(out.toByteArray()));
